After a withdrawal application succeeds, the screen gets the application result but its withdrawal list stays as it was, so the new entry is missing until the screen asks for the list again. A screen should be able to opt in to having the list brought up to date by itself after a successful application. That follow-up load must stay in the background: if it is refused, no error message may appear beside a successful application, and it must not hide a loading indicator. Screens that do not opt in must see no difference.

When an application succeeds, the subscriber in applyWithdraw hands the response data to view.showApplyResult and does nothing more. The list is only fetched when a screen calls getWithdrawList. A list loaded before the application is therefore out of date as soon as the application is accepted, and the user who has just applied is the person most likely to look for the new entry in it.

A screen can already work around this by calling getWithdrawList from its own showApplyResult. That has an awkward side effect. The list subscriber passes any server refusal to view.showMessage, and the view receives only a string, with no hint about which request it belongs to. A refused reload would put an error next to an application that went through, and a user could easily read it as a failed withdrawal and apply again. The presenter knows why the list is being fetched, so the distinction belongs here.

I want this to be a setting on the presenter that is off by default. WithDrawUI already implements WithdrawView and calls applyWithdraw, and other screens may do so too; some may leave the page or show something else once the result arrives, and an unrequested showWithdrawList could surprise them. For the same reason I add no method to WithdrawView: a new abstract method would break every implementer, and the existing showWithdrawList already carries exactly what the reload produces. A boolean setter, setReloadListAfterApply, is enough, and applyWithdraw keeps its signature.

The list request should exist once. I move its body into a private loadWithdrawList with a background flag, and getWithdrawList becomes a call to it with false. With that value both new conditions hold, so a direct call still shows the list on success, shows the message on failure after super.onFailure, and hides loading on completion after super.onComplete. A second copy of the subscriber for the reload would be simple to write, but the two would have to be kept in step by hand.

With background set to true, two view calls drop out. The first is showMessage, for the reason above. The second is hideLoading: the reload runs on its own, and by the time it completes the user may have opened a detail for which the screen is showing its indicator. Hiding it then would end the wrong request's loading state. The application's own completion still hides the loading that belongs to the application, as the class comment says of all three requests. I leave super.onFailure and super.onComplete in both modes, since the base class probably does general handling there that a quiet reload should not bypass. Whether that base handling shows anything to the user by itself still has to be checked.

The reload starts in the application's onSuccess, directly after showApplyResult. Starting there means only an accepted application triggers it; a refused one takes the onFailure path and leaves the list alone, which is right because nothing has changed on the server. Putting it after the result call also fixes the order in which the view hears about things: first the result, then the fresh list. The setting is read when the response arrives, so a screen that switches it during a pending application gets the latest value.

Take a screen that has not touched the setting and whose application succeeds. Today the view gets showApplyResult with the response data, and no list request follows. With the new lines reloadListAfterApply is false, the condition fails, and the view gets the same call and nothing extra. If the screen has called setReloadListAfterApply(true), the same success gives showApplyResult and then, once the second response arrives, showWithdrawList with the current data.

Now take a reload that the server refuses with the message "busy". If the screen chained getWithdrawList itself, the view would receive showMessage("busy") just after the successful result. Through the new path background is true, so showMessage is skipped and the list already on screen simply stays. A direct getWithdrawList refused with the same message still ends in showMessage("busy").

One case I accept as it is: a direct list load still in flight when the reload starts could answer last and show the older data. Two direct calls to getWithdrawList already have no ordering between them, and giving list requests an order is a separate question that would also touch callers who have not opted in.

A test should use a recording view and a stubbed API. It should pin that with the setting off an accepted application triggers no list request, that with it on exactly one follows after showApplyResult, and that a refused application triggers none in either case. It should also check that a refused background reload produces neither showMessage nor hideLoading, while a refused direct load still produces the message.

@@ -3,8 +3,10 @@
  * application, and one withdrawal's detail. All three return WithDrawBean from ApiClient and are
  * composed with applySchedulers on the caller's BaseUI. Each is handled the same way: the response
  * data goes to a view method specific to that request, a failure shows the server message after
- * the base failure handling, and completion hides loading after super.onComplete. The presenter
- * keeps only the WithdrawView reference and calls no addDispose.
+ * the base failure handling, and completion hides loading after super.onComplete. If the screen
+ * asks for it, a successful application also reloads the list in the background; that reload
+ * calls the view only to show the list it received. The presenter keeps only the WithdrawView
+ * reference and the reload setting, and calls no addDispose.
  */
 package com.welvora.zhejiangkoudaishu.ui.my.course;
 
@@ -18,14 +20,37 @@
 
     private WithdrawView view;
 
+    // Off by default: a screen that does not ask for the reload gets only the apply result.
+    private boolean reloadListAfterApply = false;
+
     public WithdrawPresenter(WithdrawView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置申请成功后是否自动刷新提现列表
+     *
+     * When on, each successful application is followed by showApplyResult and then, once the
+     * list has arrived, by showWithdrawList. The setting is read when the application succeeds.
+     */
+    public void setReloadListAfterApply(boolean reloadListAfterApply) {
+        this.reloadListAfterApply = reloadListAfterApply;
     }
 
     /**
      * 获取提现列表
      */
     public void getWithdrawList(BaseUI ui){
+        loadWithdrawList(ui, false);
+    }
+
+    /**
+     * 加载提现列表
+     *
+     * @param background true for the reload after an application, which neither shows a failure
+     *                   message nor hides loading
+     */
+    private void loadWithdrawList(BaseUI ui, boolean background){
         ApiClient.getInstance().getWithdrawList()
                 .compose(RxTransformers.applySchedulers(ui, false))
                 .subscribe(new RxSubscriber<WithDrawBean>() {
@@ -39,13 +64,20 @@
                     @Override
                     public void onFailure(WithDrawBean withDrawBean) {
                         super.onFailure(withDrawBean);
-                        view.showMessage(withDrawBean.getMsg());
+                        // A message here would look like a failure of the application that
+                        // has just succeeded.
+                        if (!background) {
+                            view.showMessage(withDrawBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        // Loading shown during a background reload belongs to another request.
+                        if (!background) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -64,6 +96,10 @@
                         // The data of the application response is shown as the apply result; the
                         // envelope message is shown only on failure.
                         view.showApplyResult(withDrawBean.getData());
+                        // The list on screen does not contain the new withdrawal yet.
+                        if (reloadListAfterApply) {
+                            loadWithdrawList(ui, true);
+                        }
                     }
 
                     @Override
@@ -109,7 +145,8 @@
 
     /**
      * Each show method matches one request above, while showMessage and hideLoading are shared by
-     * all three.
+     * all three. With setReloadListAfterApply(true), showWithdrawList is also called for the
+     * reload that follows a successful application.
      */
     public interface WithdrawView{
 
